A communications response can say that more pages exist, but nothing in the response type helps a caller gather those pages. Each consumer has to read a has-more flag that may be null and join the feed and bottom-sheet lists itself.

We want a response to say plainly whether another page follows, with null meaning no, and to be combinable with that page into one response. Order is kept, entries already held are not repeated, and the newer etag and has-more flag win. An absent polling delay keeps the earlier one. Combining when no page was announced must fail. Decoding and existing callers stay unaffected.

The response carries its list content and its paging state side by side: feed and bottomSheets are nullable lists, and hasMore is a nullable Boolean. All of them are bare public fields. The class stores what arrived and offers no operation that relates one response to the next, so a response that announces a further page leaves the whole job of following it to whoever holds the object. CommunicationsService returns this type directly from getCommunications, so that work probably lands in consumer code, where each consumer can get it slightly wrong.

Two things go wrong easily. The first is the flag. A Java caller that writes a plain condition on hasMore unboxes it, and a null value throws a NullPointerException. The second is building the combined value. The only way to construct one today is the public constructor with a presence mask, whose comment explains that 31 sets bits 0 to 4. That mask describes which fields the decoder found in the input. A caller who merely wants to join two lists should not have to know about it, let alone pass 31 to claim that five fields were present.

So I put the operation on the response itself. hasMorePages answers the flag question with Boolean.TRUE.equals, which makes both null and false mean that nothing follows. appendPage takes the next page and returns a new response. I prefer a new object to changing the current one because the fields are final, and a screen that still holds the earlier response should not see its content shift. To build the result I add a private constructor that takes only the five values. It needs no presence check, since every value comes from a response that already exists.

The scalar fields each need their own rule. The polling delay is a hint about when to ask again, so if the newer page leaves it null, the earlier value is still the best one known. The etag is different: it belongs to the answer it came with, and pairing an older etag with newer content could let a later request claim to hold something it does not. I therefore take the newer etag even when it is null. How the server reads the etag still has to be checked, but a missing one is probably the safer error. hasMore also comes strictly from the newer page. Falling back to the earlier true would make a paging loop run forever when the last page omits the value.

For the lists, plain concatenation is the obvious choice, but pages fetched one after another can overlap if an item is inserted on the server in between. joinLists keeps everything in the earlier list and adds an entry from the later list only if no equal entry is already held. It collects the earlier entries in a HashSet and tests the later ones against that set without adding to it, so repeats within a single page stay exactly as that page had them. A LinkedHashSet over both lists would be shorter, but it would also collapse those repeats, which is more than overlap between pages calls for.

Take a first page with pollingDelay 30, etag "a1", feed [A, B], null bottomSheets and hasMore true, and a second with null pollingDelay, etag "a2", feed [B, C], bottomSheets [S] and null hasMore. Today a caller who adds one feed to the other gets [A, B, B, C], hits a null when it adds to the earlier bottomSheets, and fails again when it unboxes the second flag. With appendPage the result holds 30, "a2", [A, B, C], [S] and null, and hasMorePages on it returns false, so a loop stops there.

Null lists need care because null and empty are different values in this type. If one side is null, joinLists returns the other side as it is, so null with an empty list gives the empty list, and null with null stays null. In that case the result shares the list instance with its source page. That matches how the fields already hand out their lists directly, so I do not add a copy there. When both sides are present, a fresh ArrayList is filled and neither input is touched.

There is also a misuse to stop. A response fetched by a later poll has the same type as a page, and gluing it onto a finished sequence would mix two snapshots. appendPage therefore throws an IllegalStateException unless the held response announces a page. Calling it on a response whose hasMore is false gives the message "No page follows a response with hasMore=false". Silently returning either of the two responses would hide the mistake and lose content.

Skipping repeats rests on the equals and hashCode of the feed and bottom-sheet entries. They are probably value types, but that should be confirmed. If they compare by identity, the result degrades to plain concatenation, which is still correct in order and content. The set is rebuilt for each appended page, which I accept because the work grows only with the number of entries already held.

Compatibility is simple. The serializer calls the six-argument constructor and reads the fields and the serializers array by name, and I leave all of those as they stand, so the wire format does not move. The class comment needs correcting, because it calls the mask constructor the only one. Tests should pin down the overlap example, repeats inside one page surviving, each null and empty list combination, the polling delay fallback against the strict etag and hasMore, the inputs staying unmodified, and the exception for both false and null flags.

@@ -1,8 +1,9 @@
 /*
  * Serializable response with five nullable fields: a polling delay, an etag, feed and bottom-sheet
- * lists and a has-more flag. Its only constructor takes a presence mask and rejects input that
- * lacks any of the five. The static serializers array holds lazily created serializers at the
+ * lists and a has-more flag. Its only public constructor takes a presence mask and rejects input
+ * that lacks any of the five. The static serializers array holds lazily created serializers at the
  * positions of the two list fields. Equality, hashing and toString cover all five fields.
+ * A response that announces another page can be joined with that page through appendPage.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 import kotlin.Lazy;
 
 import kotlinx.serialization.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.LazyThreadSafetyMode;
@@ -25,6 +28,7 @@
     public final String etag;
     public final List feed;
     public final List bottomSheets;
+    // May be null, which hasMorePages treats like false.
     public final Boolean hasMore;
 
     static {
@@ -32,6 +36,15 @@
         // The entries line up with element indices: index 2 is feed and index 3 is bottomSheets,
         // and each is created on first access. The other three positions are null.
         serializers = new Lazy[]{null, null, kotlin.LazyKt.lazy(lazyThreadSafetyMode, new LazyDependencyFactory(1)), kotlin.LazyKt.lazy(lazyThreadSafetyMode, new LazyDependencyFactory(3)), null};
+    }
+
+    // Used by appendPage. It takes no presence mask, since its values come from existing responses.
+    private CommunicationsResponse2(Integer num, String str, List list, List list2, Boolean bool) {
+        this.pollingDelay = num;
+        this.etag = str;
+        this.feed = list;
+        this.bottomSheets = list2;
+        this.hasMore = bool;
     }
 
     public CommunicationsResponse2(int i, Integer num, String str, List list, List list2, Boolean bool) {
@@ -46,6 +59,24 @@
         this.feed = list;
         this.bottomSheets = list2;
         this.hasMore = bool;
+    }
+
+    public final boolean hasMorePages() {
+        return Boolean.TRUE.equals(this.hasMore);
+    }
+
+    // Returns a new response holding this one's entries followed by those of the next page.
+    // Neither response is modified.
+    public final CommunicationsResponse2 appendPage(CommunicationsResponse2 next) {
+        if (!hasMorePages()) {
+            throw new IllegalStateException("No page follows a response with hasMore=" + this.hasMore);
+        }
+        // The delay is only a hint, so the earlier one stands if the next page has none. The etag
+        // and hasMore describe the newest answer and are taken from it even when null.
+        Integer num = next.pollingDelay == null ? this.pollingDelay : next.pollingDelay;
+        List list = joinLists(this.feed, next.feed);
+        List list2 = joinLists(this.bottomSheets, next.bottomSheets);
+        return new CommunicationsResponse2(num, next.etag, list, list2, next.hasMore);
     }
 
     public final boolean equals(Object arg) {
@@ -92,4 +123,23 @@
         // result is returned.
         return DataClassHelpers.appendClosing(sb2, this.hasMore, ")");
     }
+
+    // Keeps all of head and adds the entries of tail that head does not already contain, because
+    // consecutive pages may overlap. Repeats within a single list are kept.
+    private static List joinLists(List head, List tail) {
+        if (head == null) {
+            return tail;
+        }
+        if (tail == null) {
+            return head;
+        }
+        HashSet<Object> known = new HashSet<Object>(head);
+        List<Object> joined = new ArrayList<Object>(head);
+        for (Object item : tail) {
+            if (!known.contains(item)) {
+                joined.add(item);
+            }
+        }
+        return joined;
+    }
 }
